The receiver reads the stored push address list and splits it on commas, but passes every piece to the mail service exactly as stored. A value typed or saved with spaces after the commas, a doubled comma, or an address listed twice yields entries with stray whitespace, empty entries or repeats in the server list the service receives. The list handed over should contain only usable entries: trimmed, with blank pieces dropped and each address appearing once in its original order. The public address-loading method should return the same cleaned list.

Today onReceive fills pushAddresses through loadAddresses(context, "pushAddress", "push"), then puts that list into the service intent as the "pushServerList" extra. loadAddresses reads one string from PrefStore and, when it is non-null and non-empty, splits it on "," and adds every resulting piece to an ArrayList unchanged. Its own comment already admits the weak spot: String.split keeps empty middle entries and only drops trailing ones. Nothing trims the pieces, and nothing stops the same address from appearing twice.

The cause is simply that the split output is trusted as is. A stored value such as "a, b,,a " splits into "a", " b", "" and "a ", and all four go into the list. The service then probably tries to connect to a host with a leading space, to an empty host, and to "a" twice (once as "a" and once as "a "). Whatever the service does with those entries, none of them help, and the leading and trailing spaces make two spellings of one address look distinct.

What I want is a small normalisation step for each piece: trim it, skip it if nothing is left, and skip it if an equal entry is already in the result. The order of first appearance stays as stored, because the service may well treat the first server as preferred, and I do not want to change that.

I keep this inside loadAddresses rather than in onReceive. loadAddresses is public and is the one place that turns the stored string into a list, so any other reader of the same preference gets the cleaned form too. Cleaning in onReceive would leave the public method returning the messy list. I also keep the splitting itself on commas only; the stored format stays exactly what it is, and I only read it more carefully.

For the per-entry work I add a small private static helper that trims one piece and returns null for a piece that is empty after trimming. The loop in loadAddresses then adds the returned value only when it is non-null and not already contained in result. Using result.contains for the duplicate check keeps the raw ArrayList the file already uses and needs no new import; the lists here are a handful of server entries, so a linear check is no concern. I considered a LinkedHashSet, but it would mean a new import and a conversion back to ArrayList for putStringArrayListExtra, for no real gain at this size.

I also count how many pieces were skipped and, when the count is above zero, write one debug line through Logger.debug, which the file already calls with a tag and a message. That gives a trace of a badly stored value without changing what is logged in the normal case, since a clean value skips nothing and logs nothing extra.

Working through examples: for "a,b" the present code gives [a, b] and the new code gives [a, b], with no skipped entries. For "a, b,,a " the present code gives [a,  b, , a ] as four entries; the new code gives [a, b], having skipped the empty middle piece and the repeated "a" after trimming, and it logs that two entries were skipped. For a value of only spaces, " ", the present code gives a one-element list holding a space; the new code gives an empty list. For "," split already returns no pieces, so both versions give an empty list. A null or empty stored value still gives an empty list before any splitting.

There is one consequence worth naming. When every piece is blank, the list passed as pushServerList is now empty where it used to hold whitespace entries. onReceive still starts the service in that case, because the start condition depends only on the user and on isServiceRunning; I leave that as it is, since deciding whether the service may run without servers belongs to the service and is outside this request.

The comments need to follow. The file header describes the comma-separated pushAddress list and should say that entries are trimmed and blank or repeated ones skipped. The field comment on pushAddresses calls it a raw list of address strings; it is still a raw ArrayList, but it should say the entries are trimmed and distinct. The comment on loadAddresses currently says split keeps empty middle entries, which would no longer describe the result, so it gets the new behaviour and an example.

A test should pin down a few cases: "a,b" stays [a, b]; "a, b,,a " becomes [a, b] in that order; " " and "," both give an empty list; and a value like "b,a,b" keeps b first and gives [b, a], showing that the first occurrence wins. It is also worth checking that an entry with inner spaces, such as "a b", is kept whole, since only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Starts MailService from a broadcast when credentials are stored. It reads the user and password
- * from the push preferences and the comma-separated pushAddress list. If a user is present and the
+ * from the push preferences and the comma-separated pushAddress list, whose entries are trimmed and
+ * whose blank or repeated entries are skipped. If a user is present and the
  * service is not found among running services, it starts the service with these values as extras.
  * The fields are overwritten on each broadcast.
  */
@@ -25,7 +26,8 @@
     private String password = "";
 
     /**
-     * A raw ArrayList of address strings, filled by loadAddresses.
+     * A raw ArrayList of trimmed, distinct address strings, filled by loadAddresses. Blank entries
+     * never appear in it.
      */
     private ArrayList pushAddresses;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Splits the stored value on commas; for example, "a,b" gives [a, b]. A null or empty value
-     * gives an empty list, and String.split keeps empty middle entries but drops trailing ones.
+     * Splits the stored value on commas; for example, "a,b" gives [a, b]. Each entry is trimmed,
+     * entries left empty are skipped, and a repeated entry is kept only at its first position, so
+     * "a, b,,a " gives [a, b]. A null or empty value gives an empty list.
      */
     public ArrayList loadAddresses(Context context, String key, String pushAddress) {
         PrefStore pr = new PrefStore(context, pushAddress);
@@ -88,11 +91,35 @@
         ArrayList result = new ArrayList();
         if (address != null && address.length() > 0) {
             String[] addresses = address.split(",");
+            int skipped = 0;
             for (String apath : addresses) {
-                result.add(apath);
+                String entry = normalizeAddress(apath);
+                if (entry != null && !result.contains(entry)) {
+                    result.add(entry);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger.debug("deviceToken", "skipped push address entries: " + skipped);
             }
         }
         return result;
+    }
+
+    /**
+     * Trims one entry of the stored address list. Returns null for an entry that holds only
+     * whitespace, so that the caller can skip it.
+     */
+    private static String normalizeAddress(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
